In the bounds branch, the rectangle always extends a fixed 25 density-scaled units below the lower selection handle. Callers whose handles or toolbars need more or less room cannot change this. They should be able to pick that padding when they construct the function, with today's value as the default.

In the default branch of invoke, the rectangle handed to Highlighter.visibleBounds has its bottom edge at the larger handle y plus `activeHolder.delegate.density.value() * 25`. The 25 is a bare literal inside the expression, so every RangeFunction pads by the same amount. A caller drawing taller handles, or one that wants a tight box with no slack, has no way to change it. The other three edges come straight from the handles and line tops, so the bottom padding is the only arbitrary number in the computation. It is the obvious thing to make configurable.

I want the padding to be a per-instance value chosen at construction, just like variant and session. A second constructor takes the padding in density-independent units. The existing two-argument constructor delegates to it with a public default of 25, so every current caller gets exactly the same rectangle. Keeping the value in dp and multiplying by density at use, as the literal is now, keeps the rectangle consistent across screens. I avoid reading the padding from the session, because the padding belongs to this function's output and not to the selection state.

Edge cases: a negative or NaN padding would push the bottom above the handle or poison the whole rectangle. The new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. The `!(x >= 0)` form catches NaN as well. Zero is allowed and means the box ends exactly at the lower handle. Variants 0 and 1 ignore the field. The worked-example comment has to say that 25 is the default padding, otherwise it would become misleading. A test should pin down that the two-argument constructor still gives bottom 110 in the example, that a custom padding changes only the bottom edge, and that negative and NaN padding throw.

Take the comment's example: handles at (10, 40) and (80, 60), tops 20 and 30, and density 2. Today it gives bounds (10, 20, 80, 110). Under the new lines the default constructor still gives (10, 20, 80, 110). With a padding of 10, the result is (10, 20, 80, 60 + 2 * 10 = 80).

@@ -26,10 +26,25 @@
      */
     public final int variant;
     public final SyncSession session;
+    /**
+     * Extra space, in density-independent units, added below the lower handle point in the bounds
+     * branch. It is scaled by the holder's density before use.
+     */
+    public final float bottomPaddingDp;
+
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 25.0f;
 
     public RangeFunction(SyncSession session, int variant) {
+        this(session, variant, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    public RangeFunction(SyncSession session, int variant, float bottomPaddingDp) {
+        if (!(bottomPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPaddingDp must be a non-negative number: " + bottomPaddingDp);
+        }
         this.variant = variant;
         this.session = session;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -109,9 +124,9 @@
                         // come from the low 32 bits.
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
                         // Worked example: start handle at (10, 40), end handle at (80, 60), tops
-                        // 20 and 30, and density 2 give left 10, top 20, right 80 and bottom 60 +
-                        // 2 * 25 = 110.
-                        bounds = new Bounds(Math.min(startX, endX), Math.min(startTop, endTop), Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))), activeHolder.delegate.density.value() * 25 + bottom);
+                        // 20 and 30, density 2 and the default padding of 25 give left 10, top 20,
+                        // right 80 and bottom 60 + 2 * 25 = 110.
+                        bounds = new Bounds(Math.min(startX, endX), Math.min(startTop, endTop), Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))), activeHolder.delegate.density.value() * this.bottomPaddingDp + bottom);
                     } else {
                         bounds = Bounds.EMPTY;
                     }
